Today the sign-up photo flow overwrites the uploaded photo file as soon as a new picture is picked or taken, before it is cropped. Suppose a user has already confirmed a cropped photo and then starts another pick but cancels the crop. The old photo stays on screen, yet the verification step uploads the new, uncropped image. The confirmed photo is also forgotten when the screen is recreated, for example on rotation. The photo that is sent should always be the one the user finished cropping and sees, and it should survive recreation.

The photo path in this activity runs through a single file, mFileTemp. It lives on external storage when storage is mounted and in the app's files directory otherwise. The camera intent writes its output there through EXTRA_OUTPUT. The gallery branch of onActivityResult copies the picked content into it. startCropImage hands its path to the crop screen as "image-path". When the crop returns OK, the result case decodes mFileTemp into ivProfilePic and sets picSelected to true. openVerification then passes picSelected as the BOOLEAN extra, and that extra probably decides whether the verification screen uploads the same file.

The weakness comes from picSelected being sticky while the file underneath it is not. The field comment says picSelected is set only to true and never back to false. The mFileTemp comment says each new pick overwrites the last. Once one crop has succeeded, any later pick writes over the confirmed file before the crop has even opened, and picSelected is already true. If that later crop is cancelled, the non-OK branch returns early and changes nothing, but the file has already changed.

Here is a concrete case. The user picks photo A, crops it, and the view shows cropped A with picSelected true. Then the user takes photo B with the camera and backs out of the crop. Under the present lines, Guls.jpg now holds the full uncropped B, the view still shows cropped A, and BOOLEAN goes out as true. The verification screen would upload uncropped B, a picture the user explicitly abandoned. The same happens if the second pick comes from the gallery and the copy throws halfway. The catch block logs the failure and leaves the picture as it was, but the file now holds a truncated copy.

The second gap is recreation. picSelected is a plain field and the bitmap lives only in the ImageView, so a rotation or a process death while the camera is open loses both. The file still holds the confirmed crop, but after recreation the view shows its default and BOOLEAN is false. The user's confirmed photo is silently dropped.

The cleanest fix is to give the unfinished pick its own scratch file, mFileWork, next to mFileTemp. Both are built from the same directory, chosen with the same mounted-storage test. The camera's EXTRA_OUTPUT, the gallery copy and the crop's image-path all move to the scratch file. The crop screen probably writes its result back into the path it was given, since the present code decodes mFileTemp after the crop returns. So after an OK crop the finished image sits in mFileWork. Only then does it replace mFileTemp, by File.renameTo. Because the two files share a directory, the rename is a single filesystem rename that swaps the content in one step and replaces any existing target. Either the upload file becomes the new crop or it stays exactly as it was; there is no half-written state.

The code itself suggests another route: keep one file but reset picSelected to false at the start of every pick. That would stop the wrong upload, but it throws away the confirmed photo whenever the user merely opens the chooser and cancels. The view would still show A while nothing is uploaded, so what is shown and what is sent would disagree the other way round. Copying the scratch file over mFileTemp with ProfileFragment.copyStream is also possible, but a failed copy would corrupt the confirmed file. The rename avoids that.

Before the rename I decode the scratch file with BitmapFactory.decodeFile. If the crop produced something that does not decode, the result is null. Then nothing is moved, the view and picSelected stay as they were, and the scratch file is deleted. If the decode succeeds and the rename succeeds, that same bitmap goes into ivProfilePic and picSelected becomes true. The image on screen is then the bytes of the upload file, not a separate decode that could differ. The decode is still full size, as it is today, and sampling it is a separate matter.

Abandoned picks must not linger, or a later step could take up stale bytes. A non-OK result for any of the three request codes therefore deletes the scratch file. The gallery catch block deletes it too, so a partial copy never reaches a later crop. For the camera I check mFileWork.length() before starting the crop. length() is 0 for a missing file, so a camera app that reports OK without writing anything no longer opens the crop on an empty or leftover file; the empty scratch file is dropped instead. When the screen is finishing, onDestroy deletes the scratch file. isFinishing() is false when openVerification simply starts the next screen, and by then the scratch file has already been renamed away or deleted.

For recreation, onSaveInstanceState stores picSelected under a key in the bundle. When onCreate sees a saved true, it decodes mFileTemp again after initialize has rebuilt both file paths. If the decode works, the bitmap returns to the view and picSelected stays true. If the file is gone or unreadable, picSelected becomes false, so BOOLEAN never claims a photo that cannot be shown. A fresh start has no saved state and restores nothing. A Guls.jpg left over from an earlier sign-up therefore stays unreported, as it is now. Process death while the camera is open also works: onCreate restores the flag and recomputes mFileWork to the same path, and the pending onActivityResult then finds the capture there.

Under the new lines, the earlier example goes like this. After cropping A, Guls.jpg is cropped A, Guls_pending.jpg does not exist, and picSelected is true. Taking B writes Guls_pending.jpg. Cancelling the crop returns RESULT_CANCELED, which deletes Guls_pending.jpg, while Guls.jpg is still cropped A and the view shows A. BOOLEAN is true, so cropped A is uploaded. If the user instead confirms the crop of B, Guls_pending.jpg is renamed over Guls.jpg and the view shows cropped B. A rotation right after that restores cropped B with picSelected true.

There is one thing outside this file that still has to be checked. On Android N and above, the camera output URI comes from FileProvider with the existing authority, and the provider's path configuration must cover the scratch file. It sits in the same directory as the file already served, so it is probably covered if the configuration names the directory rather than the single file. The file name of the upload file, the BOOLEAN extra and every other extra stay as they are, so the verification screen needs no change.

The comments have to follow the code. The header and class comments must say that the chain works on a scratch file and that only a finished crop replaces the uploaded file. The field comments for mFileTemp and picSelected must lose the "overwrites" and "never back to false" statements. The camera and gallery comments must name the scratch file, and the openVerification comment must say that BOOLEAN reports a confirmed photo.

A test should pin down three things. First, a confirmed crop followed by a cancelled crop leaves Guls.jpg byte-for-byte unchanged, and BOOLEAN stays true. Second, a cancelled camera or gallery result leaves no scratch file behind. Third, recreating the activity after a confirmed crop keeps BOOLEAN true in the intent that openVerification starts, while recreating it with the upload file deleted gives false.

@@ -1,10 +1,12 @@
 /*
  * Collects a new passenger's details and asks the server to text a verification code to the
  * entered number. On success it passes every detail to SignupVerificationActivity as extras. The
- * photo path is a chain of steps sharing one file, mFileTemp: the chooser dialog, a Dexter
- * permission check, the gallery or the camera, then the crop screen, each started from the result
- * of the one before. picSelected turns true only when the crop returns OK, and openVerification
- * reads it. A photo that was picked but never cropped is therefore not reported.
+ * photo path is a chain of steps: the chooser dialog, a Dexter permission check, the gallery or
+ * the camera, then the crop screen, each started from the result of the one before. Those steps
+ * work on a scratch file, mFileWork. Only when the crop returns OK is the scratch file moved over
+ * mFileTemp, the file that is shown and uploaded, and picSelected turned true; openVerification
+ * reads it. A photo that was picked but never cropped therefore replaces nothing and is not
+ * reported. The confirmed photo is kept across recreation of the screen.
  */
 package com.teltelix.passenger.main;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +57,8 @@
  * First step of sign-up with e-mail and password, opened from the splash screen. It collects the
  * details, asks the server for a verification code by SMS and hands the details to
  * SignupVerificationActivity, which checks the code and registers the user. A profile photo may
- * be picked (gallery or camera, then the crop screen) into the file that screen uploads.
+ * be picked (gallery or camera, then the crop screen); only a finished crop replaces the file
+ * that screen uploads.
  */
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -71,15 +75,22 @@
     private static final int REQUEST_CODE_GALLERY = 0x1, REQUEST_CODE_TAKE_PICTURE = 0x2, REQUEST_CODE_CROP_IMAGE = 0x3;
     private ImageView ivProfilePic;
     /**
-     * One file takes both the camera output and the gallery copy and is handed to the crop screen.
-     * Each new pick overwrites the last.
+     * The confirmed photo: the file SignupVerificationActivity uploads and the one shown in
+     * ivProfilePic. It is only ever replaced by a finished crop.
      */
     private File mFileTemp;
     /**
-     * Set only to true, never back to false. After one successful crop it stays true for the life
-     * of the screen.
+     * Scratch file for a pick in progress. It takes the camera output or the gallery copy and is
+     * handed to the crop screen, which writes the crop back into it. Each new pick overwrites it.
+     */
+    private File mFileWork;
+    /**
+     * True once a finished crop has been moved into mFileTemp. It is kept in the saved instance
+     * state, and on recreation it stays true only if the confirmed file still decodes.
      */
     private boolean picSelected;
+    /** Key under which picSelected is saved across recreation. */
+    private static final String STATE_PIC_SELECTED = "pic_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         initialize();
+        // A recreated screen gets its confirmed photo back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_SELECTED, false))
+            restoreConfirmedPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_SELECTED, picSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops any pick that never reached the crop's OK.
+        if (isFinishing())
+            deleteWorkFile();
     }
 
     private void initialize() {
@@ -125,11 +153,12 @@
         // Uses SigninActivity's lookup. An unknown network country leaves this field empty, and
         // the Next check then fails until a code is typed.
         etCountryCode.setText(SigninActivity.getCountryDialCode(this));
-        // The same file SignupVerificationActivity uploads from ("Guls.jpg").
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), "Guls.jpg");
-        else
-            mFileTemp = new File(getFilesDir(), "Guls.jpg");
+        // The same file SignupVerificationActivity uploads from ("Guls.jpg"). The scratch file
+        // sits next to it so that a finished crop can be moved over it by a single rename.
+        File photoDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : getFilesDir();
+        mFileTemp = new File(photoDir, "Guls.jpg");
+        mFileWork = new File(photoDir, "Guls_pending.jpg");
     }
 
     @Override
@@ -187,8 +216,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The capture goes to the scratch file; the confirmed photo is not touched until
+                // the crop returns OK.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(SignupActivity.this, "com.pinkdriver.passenger.provider", mFileTemp) : Uri.fromFile(mFileTemp));
+                        ? FileProvider.getUriForFile(SignupActivity.this, "com.pinkdriver.passenger.provider", mFileWork) : Uri.fromFile(mFileWork));
                 // The camera writes the full image to EXTRA_OUTPUT. onActivityResult does not read
                 // any returned data for this request.
                 intent.putExtra("return-data", true);
@@ -233,37 +264,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing; the shown photo and picSelected keep their
-        // values.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed results change nothing that is shown or uploaded. The scratch file
+        // of the abandoned pick is dropped, so a later step cannot take it up.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_TAKE_PICTURE
+                    || requestCode == REQUEST_CODE_CROP_IMAGE)
+                deleteWorkFile();
             return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 // The crop screen works on a file path, so the picked content is copied first.
                 try {
                     // The picked item is a content URI that may not be a file. Its bytes are
-                    // therefore streamed into mFileTemp with ProfileFragment's copy helper.
+                    // therefore streamed into the scratch file with ProfileFragment's copy helper.
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+                    FileOutputStream fileOutputStream = new FileOutputStream(mFileWork);
                     ProfileFragment.copyStream(inputStream, fileOutputStream);
                     fileOutputStream.close();
                     inputStream.close();
                     startCropImage();
                 } catch (Exception e) {
                     // Any failure while opening, copying or closing ends here. The crop screen is
-                    // then not opened, and the picture stays as it was.
+                    // then not opened, the partial copy is dropped, and the picture stays as it was.
                     Utility.printLog("picked photo not copied " + e);
+                    deleteWorkFile();
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
-                // The camera has already written to mFileTemp through EXTRA_OUTPUT, so the crop
-                // starts on that file directly.
-                startCropImage();
+                // The camera writes to the scratch file through EXTRA_OUTPUT. An empty or missing
+                // file means nothing was captured, and the crop is not started on it.
+                if (mFileWork.length() > 0) {
+                    startCropImage();
+                } else {
+                    Utility.printLog("captured photo not found " + mFileWork.getPath());
+                    deleteWorkFile();
+                }
                 break;
             case REQUEST_CODE_CROP_IMAGE:
-                // Decodes the cropped file at full size into the view.
-                ivProfilePic.setImageBitmap(BitmapFactory.decodeFile(mFileTemp.getPath()));
-                picSelected = true;
+                // The crop has written back into the scratch file. It replaces the confirmed photo
+                // only if it decodes and the rename succeeds; otherwise the shown photo and
+                // picSelected stay as they were. The decode is at full size.
+                Bitmap cropped = BitmapFactory.decodeFile(mFileWork.getPath());
+                if (cropped != null && mFileWork.renameTo(mFileTemp)) {
+                    ivProfilePic.setImageBitmap(cropped);
+                    picSelected = true;
+                } else {
+                    Utility.printLog("cropped photo not confirmed");
+                    deleteWorkFile();
+                }
                 break;
         }
     }
@@ -271,11 +320,29 @@
     private void startCropImage() {
         Intent intent = new Intent(this, CropImage.class);
         // aspectX and aspectY of 4 each give a 1:1, square crop frame.
-        intent.putExtra("image-path", mFileTemp.getPath());
+        // The crop works on the scratch file and writes its result back into it.
+        intent.putExtra("image-path", mFileWork.getPath());
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 4);
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Puts the confirmed photo back into the view after the screen is recreated. If the file is
+     * gone or no longer decodes, picSelected turns false so that no upload is asked for.
+     */
+    private void restoreConfirmedPhoto() {
+        Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+        picSelected = photo != null;
+        if (picSelected)
+            ivProfilePic.setImageBitmap(photo);
+    }
+
+    /** Drops the scratch file of an unfinished pick; a missing file is not an error. */
+    private void deleteWorkFile() {
+        if (mFileWork.exists() && !mFileWork.delete())
+            Utility.printLog("scratch photo not deleted " + mFileWork.getPath());
     }
 
     private boolean isEmpty(EditText editText) {
@@ -340,8 +407,8 @@
     }
 
     /**
-     * Opens the code screen with the extras it reads. BOOLEAN tells it whether a photo was picked
-     * for it to upload; the location is the session's last known one, when there is one.
+     * Opens the code screen with the extras it reads. BOOLEAN tells it whether a finished crop is
+     * in the file it uploads; the location is the session's last known one, when there is one.
      */
     private void openVerification() {
         Intent intent = new Intent(SignupActivity.this, SignupVerificationActivity.class);
